Dragging a finger across a chart in the passenger flow tests is wasteful. Each drag allocates a chart-sized bitmap and a fresh touch event for every few pixels of movement, and leaves them all for the garbage collector. A drag should give back what it takes as soon as it is done with it, while sending the same gesture and returning the same number of hours.

The drag helper does two costly things on every call. It draws the chart once onto a new ARGB_8888 bitmap of the chart's full width and height, only so that the chart lays out its content. It then walks the finger across the content area in steps of 4 pixels, obtaining a new MotionEvent for each step. Neither the bitmap nor any of the events is ever released. The events come from a platform pool that is refilled only by recycle(), so without that call the loop probably allocates almost every event anew.

The amounts follow from the lines themselves. For a chart of 320 by 200 pixels, the bitmap takes 320 × 200 × 4 = 256,000 bytes, and today it stays alive until a collection happens to reach it. For a drag from x = 300 to x = 20, the loop moves until the remaining distance is no longer above 4, so it stops at x = 24 after 69 moves. With the down and the up, that makes 71 events obtained and none returned. With the change, the same 71 events go out at the same coordinates and times, but each is handed back before the next is obtained, so one pooled instance can serve nearly the whole gesture. The bitmap's pixels are freed right after the draw.

Sending fewer events would be the more obvious saving, either with a larger step or by batching several positions into one move. I reject both, because the pager and the chart decide who owns the gesture from the individual moves, and a coarser drag could change how far the chart scrolls. Drawing onto a tiny bitmap is tempting too, but it would alter the canvas size and clip the chart sees while laying itself out. Reusing a single event by hand does not work well either, since its event time cannot simply be set for each step.

Recycling is safe only if no one keeps the event after dispatch returns. The platform itself recycles input events once they have been delivered, so views that want to keep one must copy it, and the views on this page probably follow that rule. The event therefore must not be touched after it goes back, and a small private method that obtains, dispatches and recycles in one place makes this easy to see. I release in a finally block in both places, so a view that throws during the draw or the dispatch does not leave anything behind. The bitmap is likewise safe to free, because only the chart's layout is read afterwards, never the drawn pixels.

The signature and the returned value stay as they are, so callers need no change. No new check is needed: the existing assertion on how many hours a drag moves should keep pinning the behaviour, since a lost or corrupted event would show up there as a shorter scroll.

@@ -265,7 +265,13 @@
     public static float dragHours(Activity act, BarLineChartBase<?> chart) {
         reveal(chart);
         // drawn as the screen shows it (the chart lays out its content as it draws)
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap surface = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            chart.draw(new Canvas(surface));
+        } finally {
+            // only the layout is wanted, not the pixels
+            surface.recycle();
+        }
         ViewPortHandler port = chart.getViewPortHandler();
         float before = port.getViewStart();
         int[] at = new int[2];
@@ -274,15 +280,28 @@
         // a finger moving left shows later hours
         float from = before < 0.5f ? right : left, to = before < 0.5f ? left : right, step = Math.signum(to - from) * 4;
         long down = SystemClock.uptimeMillis();
-        act.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(act, down, down, MotionEvent.ACTION_DOWN, from, y);
         float x = from;
         for (int i = 1; Math.abs(to - x) > 4; i++) {
             x += step;
-            act.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        act.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + 1000, MotionEvent.ACTION_UP, x, y, 0));
+            touch(act, down, down + 16 * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(act, down, SystemClock.uptimeMillis() + 1000, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
         return Math.abs(port.getViewStart() - before) * (chart.getData().getXValCount() - 1);
+    }
+
+    /**
+     * Sends one touch event through the window and gives it back to the platform's pool once the
+     * views have handled it, so a long drag reuses events instead of allocating one per step.
+     */
+    private static void touch(Activity act, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            act.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
